Encoding an object graph that loops back on itself, such as a list holding itself or a parent and child pointing at each other, recurses until the thread dies with a StackOverflowError. Such input should be rejected with an IllegalArgumentException that names the class where the loop closes. An object that merely appears several times without forming a loop must still encode as it does today.

toValue hands the object to the first codec that supports its class and returns the first non-null result. The bean, map, collection and array codecs call toValue again for each nested element, so the depth of the recursion follows the depth of the data. Nothing in toValue remembers which objects are already being converted, so a graph with a loop never reaches a bottom. The IllegalArgumentException after the loop does not help, because it is reached only when every codec has declined, and here a codec keeps accepting.

Take an ArrayList a that contains itself. Today toValue(a) goes to the collection codec, which calls toValue(a) for the element, and so on until a StackOverflowError. That is an Error, so a caller that handles bad input by catching IllegalArgumentException, or even Exception, misses it, and the trace says little about which object is at fault. With the check in place, the second entry for a finds it already in progress and throws IllegalArgumentException with the text "Circular reference : class java.util.ArrayList".

The check belongs in toValue because every nested conversion passes through it, which covers loops that cross codecs, such as a bean holding a map that holds the bean. Passing the set of open objects as a parameter would mean changing the signature of encode and every codec, so I keep it per thread instead. It has to compare by identity: two equal but distinct lists, one inside the other, are no loop, and calling hashCode on a list that contains itself would overflow the stack by itself. A fixed depth limit would be simpler, but it would also refuse data that is deep and perfectly valid.

Only objects on the current path may count, not everything seen so far. If an outer list holds the same inner list ["x"] twice, the inner one is entered, finished and taken off before it is entered again, so the result is still two nested lists each holding x. The removal sits in a finally block so that a failing codec does not leave objects marked and make a later call on the same thread fail wrongly. The call that detects the loop throws before entering the try, leaving the mark for the outer call that owns it. When the path becomes empty I drop the thread's map, so pooled threads keep nothing behind.

Tests should pin down a list containing itself, a two-step loop through a map and a list, the same inner list used twice, and a normal encode on the same thread straight after a rejected one. A loop through two beans is worth a test as well: the bean codec probably lets the IllegalArgumentException through unchanged, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,18 @@
      * encode returns non-null, so the catch-all BeanCodec must stay last.
      */
     private static List<Codec> codecs = new ArrayList<Codec>();
+
+    /**
+     * The objects this thread is converting right now, from the outermost one down to the current
+     * one. Compared by identity, since equal objects may nest without forming a loop.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> encodingPath =
+            new ThreadLocal<Map<Object, Boolean>>() {
+                @Override
+                protected Map<Object, Boolean> initialValue() {
+                    return new IdentityHashMap<Object, Boolean>();
+                }
+            };
 
     static {
         codecs.add(new ValueCodec());
@@ -70,15 +83,26 @@
      */
     public static Object toValue(Object obj) throws IllegalAccessException {
         if (obj != null) {
-            for (Codec codec : codecs) {
-                if (codec.supports(obj.getClass())) {
-                    Object v = codec.encode(obj);
-                    if (v != null) {
-                        return v;
+            Map<Object, Boolean> path = encodingPath.get();
+            if (path.put(obj, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Circular reference : " + obj.getClass());
+            }
+            try {
+                for (Codec codec : codecs) {
+                    if (codec.supports(obj.getClass())) {
+                        Object v = codec.encode(obj);
+                        if (v != null) {
+                            return v;
+                        }
                     }
                 }
+                throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
+            } finally {
+                path.remove(obj);
+                if (path.isEmpty()) {
+                    encodingPath.remove();
+                }
             }
-            throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
         }
         return null;
     }
